The full query search callback can leave a search hanging. When a response carries a success body that is not a SearchResult, or an error body that is not ErrorMessages, handle throws a ClassCastException and the waiting coroutine never gets an answer from it. A search should always end in a result or a Failure. A success response with the wrong kind of body should be treated like one with no body, and an error response with the wrong kind of errors should still be reported by its response code, without messages. Correctly typed responses must give what they give today.

The callback's job is to turn one Hybris response into one resumption of a suspended search. Today each branch of the when calls continuation.resume itself, and two of them cast the payload while building the argument. The success branch uses response.value as SearchResult and the BadRequest..GatewayTimeout branch uses response.errors as ErrorMessages?. The argument is evaluated before resume is called, so a failing cast means that resume never runs.

The cause is that TValue and TErrors are free type parameters. Nothing in the signature of handle ties them to SearchResult or ErrorMessages, and the file header openly says that the casts throw if the request produces something else. For an ordinary synchronous function an exception would be an acceptable way to report that. Here the exception goes to whoever invokes handle, which is probably the Hybris library's own callback code, while the coroutine that started the search stays suspended. HybrisDelegation constructs this callback from a continuation and an error handler, so the continuation is the route by which the search hears back.

Take a response with code 400 whose errors object is a plain String, perhaps because something between the app and the shop answered with its own text. Under the present lines the BadRequest branch is chosen, the cast to ErrorMessages? throws ClassCastException, and handleError is not even reached. Under the new lines the safe cast yields null, handleError receives 400 and null, and the continuation resumes with a Left holding whatever Failure it builds. The code survives, and the code is what the handler needs most.

The success side behaves the same way. With code 200 and a value that is, say, a String, the null check passes because there is a value, and then the cast throws. With the safe cast the local searchResult is null, so the response takes the path that already exists for a success status with no body: handleError with 200 and null. I think that is the right equivalence. In both cases the server claims success but there is no usable SearchResult, and inventing a separate failure for the mismatch would force callers to distinguish something they can do nothing about.

I considered wrapping the whole body of handle in a try and resuming with a failure from the catch. That is broader than the problem. It would also swallow faults raised by the error handler itself, and if the resume call sat inside the try, an exception surfacing from it could lead to a second resume on the same continuation. The mismatch has two known sources, both casts, so dealing with it at those casts keeps the rest of the error behaviour as it is.

I also want the shape of the function to reflect the promise. If the when becomes an expression of type Either<Failure, SearchResult>, each branch has to produce a value, and a single continuation.resume follows it. A later branch then cannot forget to resume or do it twice, because the compiler demands a result from it. It also separates deciding on the answer from delivering it, which makes the conversion of the payload easier to read. The cost is that branches whose outcome does not change are rewritten too, which I accept because the function is short.

The choice of branch must not move. The order stays success range, Unauthorized, BadRequest..GatewayTimeout, then everything else, so Unauthorized still wins even if it lies within the later range. A null errors object in the error range still arrives at handleError as null, since a safe cast of null is null. Codes outside every range still go to handleError without messages. A real SearchResult still comes back in a Right, and real ErrorMessages are still handed over intact.

What does get lost is the content of a mismatched error body: it is dropped, not converted to text. I prefer that to guessing at its meaning, because handleError is given ErrorMessages or null here and nothing else. The comments have to follow, since the header currently warns that the casts throw and the branch comments describe only the null cases. The class description should also state that an unexpected payload type still resumes the continuation, as that is now part of what the callback offers.

Tests should use a recording continuation and count resumptions. The two cases that matter are a 200 with a value of the wrong type and a 400 with errors of the wrong type; each should resume exactly once with a Left, and handleError should see the original code with null. Beside them I would pin a proper SearchResult, a 400 with genuine ErrorMessages passed on as the same object, a 200 with no body, and Unauthorized giving Failure.Unauthorized without consulting the handler.

@@ -2,8 +2,9 @@
  * Adapts a Hybris ServiceCallback for full query searches to a suspended continuation. It sorts
  * the response code into success, Unauthorized, the BadRequest..GatewayTimeout range or anything
  * else, and resumes once with a SearchResult or a Failure. All failures except Unauthorized are
- * built by the shared HybrisErrorHandler. TValue and TErrors are unchecked, so the request must
- * produce SearchResult values and ErrorMessages errors, or the casts throw inside handle.
+ * built by the shared HybrisErrorHandler. TValue and TErrors are unchecked, so a success body that
+ * is not a SearchResult is treated as a missing one, and errors that are not ErrorMessages are
+ * dropped, leaving only the response code to report.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Hybris callback to transform full query search calls to Kotlin coroutines.
+ * Hybris callback to transform full query search calls to Kotlin coroutines. A response whose
+ * payload has an unexpected type still resumes the continuation, with a [Failure].
  */
 @Suppress("unchecked_cast")
 internal class SearchForFullQueryServiceCallback<TValue, TErrors>(
@@ -33,52 +35,32 @@
         // The raw code is kept for handleError, while the HttpStatus form is only used to pick a
         // branch.
         val statusCode = HttpStatus.getByCode(response.responseCode)
-        when {
+        val result: Either<Failure, SearchResult> = when {
             statusCode in HttpStatus.OK..HttpStatus.PartialContent -> {
-                // A success status with no body still counts as a failure, and handleError gets no
-                // error messages.
-                if (response.value != null) {
-                    continuation.resume(
-                        Right(response.value as SearchResult)
-                    )
+                // A success status with no body, or with one that is not a SearchResult, still
+                // counts as a failure, and handleError gets no error messages.
+                val searchResult = response.value as? SearchResult
+                if (searchResult != null) {
+                    Right(searchResult)
                 } else {
-                    continuation.resume(
-                        Left(
-                            errorHandler.handleError(
-                                response.responseCode,
-                                null
-                            )
-                        )
-                    )
+                    Left(errorHandler.handleError(response.responseCode, null))
                 }
             }
             // when takes the first matching branch, so Unauthorized maps to Failure.Unauthorized
             // even if it also lies in the range below.
-            statusCode == HttpStatus.Unauthorized -> continuation.resume(
-                Left(
-                    Failure.Unauthorized
+            statusCode == HttpStatus.Unauthorized -> Left(Failure.Unauthorized)
+            // Only statuses in this range pass the response errors on. Errors that are null or not
+            // ErrorMessages become null. Codes outside every range reach handleError with null
+            // errors.
+            statusCode in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> Left(
+                errorHandler.handleError(
+                    response.responseCode,
+                    response.errors as? ErrorMessages
                 )
             )
-            // Only statuses in this range pass the response errors on, cast to ErrorMessages?, so
-            // a null stays null. Codes outside every range reach handleError with null errors.
-            statusCode in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                continuation.resume(
-                    Left(
-                        errorHandler.handleError(
-                            response.responseCode,
-                            response.errors as ErrorMessages?
-                        )
-                    )
-                )
-            }
-            else -> continuation.resume(
-                Left(
-                    errorHandler.handleError(
-                        response.responseCode,
-                        null
-                    )
-                )
-            )
+            else -> Left(errorHandler.handleError(response.responseCode, null))
         }
+        // The only resume: each branch above has to yield a result for it.
+        continuation.resume(result)
     }
 }
